Several image tests can pass without the behaviour they name. In the picked-background test, cell 1 is clicked on an untouched red picture and an untouched green item, so a click that did nothing would pass. The cancelled preview run counts as stopped only because cell 18 is empty, which also holds if no preview was ever drawn. The second masking before the restore is never checked. The centred-sticker test checks only x, and the opacity and transparency checks leave channels or starting states open. The tests should fail when these go wrong.

The test that restores a picked background and a picked image opens the filter right after the red picture replaces the canvas and clicks cell 1 straight away. Then it asserts that the canvas pixel at 5, 5 is `Color.RED`. The picture was already red, so the assertion holds if cell 1 restores the picked original, and it holds just as well if cell 1 does nothing at all. The item half has the same gap. The item is created green, cell 1 is clicked at once, and the check is for `Color.GREEN`. That check cannot tell the item's own kept original from a click that had no effect.

The fix is to change the picture before cell 1, so that cell 1 has something to undo. The background test already shows how. It switches to `base_adjustment_mode`, sets brightness to 50, and reads 0xCC halved to 0x66. Brightness 50 halves each channel. On the red picture this turns 0xFF into about 0x80 in the red channel, and on the green item it does the same to the green channel. Halving 255 may round to 0x7F or 0x80, so I check with a delta of 1, using the same int-with-delta form the opacity test already uses for its channels. After the darkening I switch back with `filter_adjustment_mode` and click cell 1. That order is the one the background test follows. Now the red and green assertions show a real restore. Take the background at 5, 5 as an example: today it reads 0xFFFF0000 before the click and after it. With the new steps it reads about 0xFF800000 after the slider and 0xFFFF0000 after cell 1. I also assert that the brightness bar is back at 100, since the background test shows that cell 1 resets it.

I could use the negative in cell 4 instead of the slider. But every cell-4 click in the file comes after the main looper has idled, and the item half depends on timing: it has to cancel after about 200 ms of previews. Idling before the click would shift that timing. The slider works synchronously, so the preview schedule stays as it is.

In the item half, I also check that darkening the item leaves the background's red alone. The comment already says the item's original is "kept apart from the background's red", and this makes that claim checkable. The opacity test needs `renderBitmap` to see items, which suggests that `clipView.getBitmap()` holds only the background. I still have to confirm that when I run it.

The cancelled preview run has a second gap. The test idles 200 ms, cancels, idles 3 s, and asserts that cell 18 has no drawable. If the previews never started for an item, cell 18 would be empty as well, and the test would still pass. The background test shows that by 200 ms cell 4 has its drawable and cell 18 does not. So before cancelling, I assert that cell 4 is drawn. The empty cell 18 then means the run was stopped, not that it never began. The slider move and the two clicks take no looper time, so the 200 ms window is the same as before.

The frame-mask test has a similar weakness near its end. It masks a second time, cancels, opens a new dialog and clicks no frame, then expects the corner at 2, 2 to be opaque green again. If the second mask did not take hold, or if closing or opening a dialog undid it, the corner would already be green, and the restore would prove nothing. The comment above that block says the corner is clear before the restore. So I assert alpha 0 at 2, 2 after the second mask, again after `mask.cancel()`, and again once the new dialog is open. I keep that dialog in a local so that I can check before clicking no frame. After the restore, I check the 100 px width as well, as the first restore does.

The sticker test is named for centring but only checks the horizontal centre, taking the mean of `corners[0]` and `corners[6]`. The test treats those as x values of opposite corners, and the horizontal check only passes if they are. So entries 1 and 7 are the y values of the same two corners, and their mean should be half the canvas height within 1 px. I extend the comment to match. I do not add a height check, because a quarter of the shorter side is only the sticker's height if the sticker is square, and nothing in the test says it is.

The transparency test asserts that the clear pixel at 1, 1 has alpha 0 after filtering. The test name says that transparency is kept, but it never checks that the pixel was clear to begin with. I add that check before the filter opens. I also check that 32, 32 is fully opaque beforehand, since the comment calls the square opaque and the filtered value is expected to be opaque too. Together these show that the filter keeps alpha, and that the clear corner is not the result of something else.

The opacity test checks red and green of half green over grey, but not blue. The comment says half green over grey, so blue should blend like red, to about 0x66 within the same delta of 2. Adding that check catches a blend that tints blue.

I drop and loosen nothing. Every existing assertion stays with its values and tolerances. No new imports are needed: `SeekBar`, `ImageView`, `Color`, `Dialog` and `assertNotNull` are already in use. The only names I add are locals inside test methods. The file has no callers that depend on them.

One edge case affects the item half. The new filter dialog for the item has to start its brightness bar at 100, or setting 50 would not halve green. The background test shows the bar resting at 100 on a fresh dialog, and the first dialog here was cancelled after a restore that put it back to 100. So the item's dialog probably starts there too. If it does not, the approximate 0x80 check will fail and show it.

Taken together, these checks turn several passes that proved little into tests that fail on the behaviour they name. That covers a restore that does nothing, a preview run that never starts, a mask that silently drops, an item off centre vertically, a filter that loses alpha, and a blend with the wrong blue.

@@ -86,9 +86,10 @@
         // corners[2] - corners[0] is the width along the top edge: on a 400 px shorter side the
         // sticker is 100 px, within 1 px.
         assertEquals(shorter / 4f, corners[2] - corners[0], 1f);
-        // The test reads corners 0 and 6 as opposite corners, so the mean of their x values is the
-        // item's centre.
+        // The test reads corners 0 and 6 as opposite corners, so the mean of their x values, and of
+        // their y values in entries 1 and 7, is the item's centre on each axis.
         assertEquals(clipView.getWidth() / 2f, (corners[0] + corners[6]) / 2, 1f);
+        assertEquals(clipView.getHeight() / 2f, (corners[1] + corners[7]) / 2, 1f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_button).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.blend_button).getVisibility());
         // A sticker gets filter and blend but no frame mask, while the image item in the mask test
@@ -134,19 +135,37 @@
         // red.
         Host.pick(activity, Host.writeImage(activity, 40, 40, Color.RED));
         Dialog filter = openFilter();
+        // Darkens the picture first so cell 1 has something to undo: on an untouched picture a
+        // click that did nothing would leave red as well.
+        Host.click(filter, R.id.base_adjustment_mode);
+        ((SeekBar) filter.findViewById(R.id.brightness)).setProgress(50);
+        assertEquals(0x80, Color.red(clipView.getBitmap().getPixel(5, 5)), 1);
+        Host.click(filter, R.id.filter_adjustment_mode);
         Host.click(filter, R.id.imageview_1);
         // Cell 1 restores the picked picture, not the first grey canvas.
         assertEquals(Color.RED, clipView.getBitmap().getPixel(5, 5));
+        assertEquals(100, ((SeekBar) filter.findViewById(R.id.brightness)).getProgress());
         filter.cancel();
 
         // With an image item active, the filter now applies to the item instead of the background.
         PicTextItem item = addImage();
         filter = openFilter();
+        // Darkens the item first, for the same reason as the background above.
+        Host.click(filter, R.id.base_adjustment_mode);
+        ((SeekBar) filter.findViewById(R.id.brightness)).setProgress(50);
+        assertEquals(0x80, Color.green(item.getBitmap().getPixel(5, 5)), 1);
+        // Only the item changed: the background keeps its red.
+        assertEquals(Color.RED, clipView.getBitmap().getPixel(5, 5));
+        Host.click(filter, R.id.filter_adjustment_mode);
         Host.click(filter, R.id.imageview_1);
         // The item's original is its own green, kept apart from the background's red.
         assertEquals(Color.GREEN, item.getBitmap().getPixel(5, 5));
+        assertEquals(100, ((SeekBar) filter.findViewById(R.id.brightness)).getProgress());
         // cancelled after the first previews: the rest are not drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The early previews exist by now, so an empty cell 18 below means the run was stopped,
+        // not that it never started.
+        assertNotNull(((ImageView) filter.findViewById(R.id.imageview_4)).getDrawable());
         // Cancelling during the preview run stops it: cell 18, which filled within about two
         // seconds in the background test, is still empty three seconds later.
         filter.cancel();
@@ -168,6 +187,10 @@
     @Test
     public void filteredStickerKeepsItsTransparency() throws Exception {
         PicTextItem item = addSticker(R.id.sticker_list4, 0);   // a purple square on clear ground
+        // Clear ground and opaque square before filtering, so the checks below show what the
+        // filter kept.
+        assertEquals(0, Color.alpha(item.getBitmap().getPixel(1, 1)));
+        assertEquals(0xFF, Color.alpha(item.getBitmap().getPixel(32, 32)));
         Dialog filter = openFilter();
         // Waits until every preview is drawn before clicking a cell, unlike the background test,
         // which clicks cell 4 early.
@@ -201,12 +224,21 @@
 
         // masked again, then no frame from a new dialog: the clear corner gets its colour back
         Host.click(mask, R.id.imageview_1);
+        // The second mask takes hold like the first, so the restore below has a clear corner to
+        // undo.
+        assertEquals(0, Color.alpha(item.getBitmap().getPixel(2, 2)));
         mask.cancel();
+        // Closing the dialog leaves the mask in place.
+        assertEquals(0, Color.alpha(item.getBitmap().getPixel(2, 2)));
         activity.findViewById(R.id.mask_button).performClick();
+        Dialog reopened = Host.dialog(activity, MaskFragment.class);
+        // So does opening a new one: the corner is still clear until no frame is clicked.
+        assertEquals(0, Color.alpha(item.getBitmap().getPixel(2, 2)));
         // A new dialog instance still finds the unmasked image, so the kept original outlives the
         // dialog that masked it.
-        Host.click(Host.dialog(activity, MaskFragment.class), R.id.no_frame);
+        Host.click(reopened, R.id.no_frame);
         assertEquals(0xFF00FF00, item.getBitmap().getPixel(2, 2));
+        assertEquals(100, item.getBitmap().getWidth());
     }
 
     @Test
@@ -225,5 +257,7 @@
         // half green over the grey canvas
         assertEquals(0x66, Color.red(centre), 2);
         assertEquals(0xE5, Color.green(centre), 2);
+        // Blue blends like red, since green adds nothing to either.
+        assertEquals(0x66, Color.blue(centre), 2);
     }
 }
